The parsing tests only check that each expected node type appears somewhere in the printed tree. They never check where it appears. A parser that put every node straight under the file, or that hung `@return` beside its function instead of inside it, would still pass. The same is true of operator precedence in `1 + 5 % 3` and of where the reparse tests put the edited identifier. The tests should also check parent and child placement: for the shared constructs in both syntaxes, for precedence, and for the reparsed blocks. A tree with the right node types in the wrong shape should fail.

Today the `tree` helper writes a sample, asks for its printed tree and checks two things. Every type in CONSTRUCTS must occur as " TYPE [", and no ERROR may occur. The printed tree puts one node on each line and shows depth by indentation. Nothing reads that indentation except a few literal checks: the four-space `CSS_SEMICOLON [24,25)`, the six-space `DECLARATION_BLOCK [6,15)` and `CSS_RULESET [6,17)`, and the `CSS_URI` line in the import test. So the samples prove the parser recognises each construct, but not that it builds a tree. `SCSS_RETURN_STATEMENT` could sit next to `SCSS_FUNCTION_DECLARATION` instead of inside it, and `scss()` and `sass()` would still pass.

The operator case has the same gap. For `$a: 1 + 5 % 3;` the test only checks that `SCSS_OPERATION [8,13)` exists, which shows "5 % 3" became one operation. It does not show that this operation is the right operand of the addition. Precedence is really a statement about nesting: the modulo node must sit under an operation spanning offsets 4 to 13, from the "1" to the end of "3".

The reparse test has a smaller version of the same gap. After "e" and a newline go in at column 1 of the third line, the test checks that a `CSS_RULESET [6,17)` exists. The comment says "e" and the line below form that ruleset, but nothing checks that the moved "xc" ident, now at offsets 12 to 14, actually lies under it.

I want one small way to ask "does a node whose line starts with X lie somewhere below a node whose line starts with Y". The printed format already holds everything needed. Find each line starting with the ancestor label and note its indentation. Then scan the following lines while they are indented deeper. A line at the same or lower indentation closes that subtree. If a child label turns up inside the subtree, the answer is yes. Blank lines count as depth zero, so they end a subtree, which is what I want. Matching uses `startsWith` on the trimmed line, so the caller can pass either a bare "TYPE [" or a type with exact offsets such as "SCSS_OPERATION [8,13)". The trailing " [" keeps the rule already stated for CONSTRUCTS, that a longer type name merely containing the shorter one does not count.

I could instead hard-code more fully indented lines, like the existing `"      DECLARATION_BLOCK [6,15)\n"`. That ties every check to an exact depth, so any wrapper node added higher up breaks unrelated assertions. It also cannot say "somewhere under". Parsing the whole output into a real tree object would be more machinery than a test class needs. An indentation scan is enough because the format promises that deeper nodes are indented further.

For the shared samples I use a table of child and ancestor pairs, checked inside `tree` next to the CONSTRUCTS loop. That way both syntaxes must agree on shape, just as they must agree on node types. I only choose pairs that hold in both samples and that any sensible tree must have. `!default` belongs to its variable declaration. `@if` belongs to the function, the first `@return` belongs to the `@if`, and `$n * 2` belongs to a return. The map entries and the `#{$k}` interpolation belong to `@each`. The include, the `:hover` pseudo-class, `@extend`, the `@at-root` query value and the `font:` property ruleset all lie under a ruleset. I leave out pairs whose parent type neither file names, such as the mixin around `@content` or the media rule around the media expression. Inventing those type names would only guess.

Some checks cover one syntax only. In the SCSS sample, `SCSS_FUNCTION_BODY` must lie under `SCSS_FUNCTION_DECLARATION`. In the indented sample, `SASS_FUNCTION_BODY` must lie there, and `DECLARATION_BLOCK` must lie under a `CSS_RULESET`. A check that always answers yes would prove nothing, so each sample also gets one negative check. `@extend` is in `.a`, after the `@each` block has closed, so `SCSS_EXTEND_STATEMENT` must not be under `SCSS_EACH_STATEMENT`. If the helper kept scanning past the end of a subtree, this check would fail.

Take `1 + 5 % 3` as an example. Today the output only needs a line with "SCSS_OPERATION [8,13)" anywhere, so a flat list of two sibling operations passes. With the new check, the scan starts at the `SCSS_OPERATION [4,13)` line and walks its deeper-indented lines. It must find `SCSS_OPERATION [8,13)` before the indentation drops back. The offsets come from the text: "$a: " takes 0 to 3, "1" is at 4, "5" at 8, and "3" at 12, so both spans end at 13. The indented sample has the same text without the semicolon, so the offsets are the same there.

For the reparse example, the text after both steps is "a\n  b\ne\n    xc: d\n". "e" is at 6, the newline at 7, four spaces at 8 to 11, and "xc" at 12 and 13. So the ident is `CSS_IDENT [12,14)`, and it must lie under `CSS_RULESET [6,17)` in the part of the output after "\nfile\n". That part is the second tree. In the block part, `CSS_IDENT [10,12)` must lie under `DECLARATION_BLOCK [6,15)`, which is what the existing comment already claims in words.

All existing assertions stay, including the contains checks for `[8,13)`. For c.scss and c.sass I keep the tree output in a local so its text appears in the failure message, and the contains check itself is unchanged. One comment is in the wrong place: the sentence about an open interpolation sits next to the c.scss lines but describes the b.scss check. Since I am touching those lines, I move it up beside the check it describes. I also update the header comment to say that the helper now checks nesting pairs as well as types.

The cases worth pinning down are these. A child at greater depth that lies after the ancestor's subtree has closed must not count. The ancestor label must match by prefix, so exact offsets work. An ancestor that occurs several times, like `CSS_RULESET`, passes if any occurrence holds the child.

@@ -1,7 +1,9 @@
 /*
  * Checks the trees printed by "tree", one node a line as type and [start,end) offsets, with deeper
  * nodes indented further. The tree helper requires every type in CONSTRUCTS and no ERROR, so each
- * sample, SCSS and indented, must cover all of them. Other tests check reparsing after "edit",
+ * sample, SCSS and indented, must cover all of them. It also requires each pair in NESTINGS to show
+ * its first type somewhere under its second, so a parser that flattens the tree fails. Other tests
+ * check reparsing after "edit",
  * whose output starts with "block" or "file", and how an import's url() parses.
  */
 package org.jetbrains.plugins.sass;
@@ -22,12 +24,48 @@
     "SCSS_PLACEHOLDER_SELECTOR", "SCSS_EXTEND_STATEMENT", "SCSS_AT_ROOT_QUERY_VALUE", "SCSS_PROPERTY_RULESET", "SCSS_INTERPOLATION",
     "SCSS_OPERATION", "CSS_MEDIA_EXPRESSION", "CSS_PSEUDO_CLASS"};
 
+  /**
+   * Pairs of a node type and a type it must lie under, at any depth. Each holds in the SCSS and the
+   * indented sample alike, so the two syntaxes must build the same shape, not only the same types.
+   */
+  private static final String[][] NESTINGS = {{"SCSS_DEFAULT", "SCSS_VARIABLE_DECLARATION"},
+    {"SCSS_IF_STATEMENT", "SCSS_FUNCTION_DECLARATION"}, {"SCSS_RETURN_STATEMENT", "SCSS_IF_STATEMENT"},
+    {"SCSS_OPERATION", "SCSS_RETURN_STATEMENT"}, {"SCSS_MAP_ENTRY", "SCSS_EACH_STATEMENT"},
+    {"SCSS_INTERPOLATION", "SCSS_EACH_STATEMENT"}, {"SCSS_INCLUDE", "CSS_RULESET"}, {"CSS_PSEUDO_CLASS", "CSS_RULESET"},
+    {"SCSS_EXTEND_STATEMENT", "CSS_RULESET"}, {"SCSS_AT_ROOT_QUERY_VALUE", "CSS_RULESET"},
+    {"SCSS_PROPERTY_RULESET", "CSS_RULESET"}};
+
   private String tree(String path, String text) throws Exception {
     file(path, text);
     String tree = ide("tree " + path);
     for (String type : CONSTRUCTS) assertTrue(type + " in\n" + tree, tree.contains(" " + type + " ["));
+    for (String[] pair : NESTINGS) {
+      assertTrue(pair[0] + " under " + pair[1] + " in\n" + tree, nested(tree, pair[0] + " [", pair[1] + " ["));
+    }
     assertFalse(tree, tree.contains("ERROR"));
     return tree;
+  }
+
+  /**
+   * Whether a line starting with {@code child} lies below a line starting with {@code ancestor}:
+   * after it and indented further, with no line in between indented as far as the ancestor or less.
+   */
+  private static boolean nested(String tree, String child, String ancestor) {
+    String[] lines = tree.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (!lines[i].trim().startsWith(ancestor)) continue;
+      int depth = indent(lines[i]);
+      for (int j = i + 1; j < lines.length && indent(lines[j]) > depth; j++) {
+        if (lines[j].trim().startsWith(child)) return true;
+      }
+    }
+    return false;
+  }
+
+  private static int indent(String line) {
+    int n = 0;
+    while (n < line.length() && line.charAt(n) == ' ') n++;
+    return n;
   }
 
   @Test
@@ -40,12 +78,18 @@
     // Offset 24 is the ";" ending "$c: red !default", at a depth of four spaces.
     assertTrue(tree, tree.contains("    CSS_SEMICOLON [24,25)"));
     assertTrue(tree, tree.contains("SCSS_FUNCTION_BODY [") && tree.contains("SCSS_COMMENT [0,7)"));
+    assertTrue(tree, nested(tree, "SCSS_FUNCTION_BODY [", "SCSS_FUNCTION_DECLARATION ["));
+    // "@extend" sits in ".a", after the "@each" block has closed, so it is not under "@each".
+    assertFalse(tree, nested(tree, "SCSS_EXTEND_STATEMENT [", "SCSS_EACH_STATEMENT ["));
     file("b.scss", ".a { b: #{$x; }\n");
+    // An open interpolation is reported as an error node with this message.
     assertTrue(ide("tree b.scss").contains("ERROR: unclosed interpolation"));
     file("c.scss", "$a: 1 + 5 % 3;\n");
-    // An open interpolation is reported as an error node with this message. "5 % 3" spans offsets
-    // 8 to 13 as one operation, so "%" is read there as an operator.
-    assertTrue(ide("tree c.scss").contains("SCSS_OPERATION [8,13)"));
+    // "5 % 3" spans offsets 8 to 13 as one operation, so "%" is read there as an operator. It lies
+    // under the addition spanning 4 to 13, so "%" binds tighter than "+".
+    String operation = ide("tree c.scss");
+    assertTrue(operation, operation.contains("SCSS_OPERATION [8,13)"));
+    assertTrue(operation, nested(operation, "SCSS_OPERATION [8,13)", "SCSS_OPERATION [4,13)"));
   }
 
   @Test
@@ -56,10 +100,15 @@
                                  ".a\n  +box(1px)\n    c: d\n  &:hover\n    @extend %p\n  @at-root (without: media)\n    e: f\n" +
                                  "  font:\n    family: x\n@media (max-width: 1px)\n  .b\n    c: d\n");
     assertTrue(tree, tree.contains("SASS_FUNCTION_BODY [") && tree.contains("DECLARATION_BLOCK ["));
+    assertTrue(tree, nested(tree, "SASS_FUNCTION_BODY [", "SCSS_FUNCTION_DECLARATION [")
+                     && nested(tree, "DECLARATION_BLOCK [", "CSS_RULESET ["));
+    assertFalse(tree, nested(tree, "SCSS_EXTEND_STATEMENT [", "SCSS_EACH_STATEMENT ["));
     file("b.sass", ".a\n  b: #{$x\n");
     assertTrue(ide("tree b.sass").contains("ERROR: unclosed interpolation"));
     file("c.sass", "$a: 1 + 5 % 3\n");
-    assertTrue(ide("tree c.sass").contains("SCSS_OPERATION [8,13)"));
+    String operation = ide("tree c.sass");
+    assertTrue(operation, operation.contains("SCSS_OPERATION [8,13)"));
+    assertTrue(operation, nested(operation, "SCSS_OPERATION [8,13)", "SCSS_OPERATION [4,13)"));
   }
 
   @Test
@@ -73,9 +122,13 @@
     // After the first edit the declaration block covers offsets 6 to 15 and holds the ident "xc"
     // at 10 to 12.
     assertTrue(block, block.contains("      DECLARATION_BLOCK [6,15)\n") && block.contains("CSS_IDENT [10,12) \"xc\""));
+    assertTrue(block, nested(block, "CSS_IDENT [10,12)", "DECLARATION_BLOCK [6,15)"));
     // After "e" and a newline go in at offset 6, "e" and the line below form a ruleset from 6 to
     // 17.
     assertTrue(out, out.contains("      CSS_RULESET [6,17)\n"));
+    // The moved "xc", now at offsets 12 to 14, belongs to that new ruleset.
+    String file = out.substring(out.indexOf("\nfile\n"));
+    assertTrue(file, nested(file, "CSS_IDENT [12,14)", "CSS_RULESET [6,17)"));
     assertEquals("a\n  b\ne\n    xc: d\n", text("a.sass"));
   }
 
